Loading and saving the PAC list each carry their own copy of the code that reads the stored ".trustedServerPac" entry and turns a single PAC or several PACs into one list. The two copies need to become one, so the stored shape is interpreted in a single place.

Both customLoadAction and customUnloadAction fetch fullKey + ".trustedServerPac" from dataTbl. If the value is a Hashtable, they wrap it in a fresh Vector. If it is a Vector, they cast it. Anything else leaves the list null. The two blocks do exactly the same work under different names (vPac/vPacs and oOldPacs/oldPacs), and each has its own slightly different comment. If the stored format ever gains another shape, or the key suffix changes, both copies must be changed in step. A mismatch would make loading and saving disagree about what is on disk.

I want one private method that takes dataTbl and fullKey and returns the normalised Vector, or null. Each action then calls it in a single line, keeping its existing variable name so the code that follows is untouched. I place the method between the two actions so it sits next to the code that uses it. I keep the null-for-missing result rather than returning an empty Vector. The load path tests vPacs != null and the unload path tests oldPacs != null. An empty Vector would work in both loops, but keeping null leaves those guards meaningful and keeps the change purely structural. The method also takes over the explanatory comment about the two stored shapes, so that rule is documented once.

Behaviour must stay identical. A stored Vector v must come back as the same instance, not a copy, because unload reuses old record Hashtables from it. A stored Hashtable h must come back as a new one-element Vector holding h. A value of any other type, or no entry at all, must give null. In load the read still happens only inside the netDataTbl != null block, so the order of lookups does not change. A test should cover these three shapes through both actions.

With one stored record h, load still appends one entry to pacList and pwList, and unload still matches against [h]. With dataTbl holding nothing under the key, load adds nothing and unload builds all records fresh, as today.

@@ -46,20 +46,7 @@
 		// untouched.
 		if (netDataTbl != null)
 		{
-			Object vPac = null;
-			Vector vPacs = null;
-			vPac = dataTbl.get(fullKey + ".trustedServerPac");
-			// A single stored PAC is a Hashtable and several are a Vector; both become a Vector so
-			// one loop handles them.
-			if (vPac instanceof Hashtable)
-			{
-				vPacs = new Vector();
-				vPacs.add(vPac);
-			}
-			else if (vPac instanceof Vector)
-			{
-				vPacs = (Vector) vPac;
-			}
+			Vector vPacs = getStoredPacs(dataTbl, fullKey);
 			
 			if (vPacs != null)
 				for (int i = 0; i < vPacs.size(); i++)
@@ -104,6 +91,28 @@
 	}
 
 	/**
+	 * Read the ".trustedServerPac" entry under the given key. A single stored PAC is a Hashtable
+	 * and several are a Vector; both are returned as a Vector so one loop handles them.
+	 * 
+	 * @param dataTbl			profile data
+	 * @param fullKey			prefixed key
+	 * @return					the stored PAC records, or null when there are none
+	 */
+	private Vector getStoredPacs( Hashtable dataTbl, String fullKey )
+	{
+		Object oPacs = dataTbl.get(fullKey + ".trustedServerPac");
+		if (oPacs instanceof Hashtable)
+		{
+			Vector vPacs = new Vector();
+			vPacs.add(oPacs);
+			return vPacs;
+		}
+		if (oPacs instanceof Vector)
+			return (Vector) oPacs;
+		return null;
+	}
+
+	/**
 	 * Custom unload action.
 	 */
 	public void customUnloadAction( Hashtable dataTbl )
@@ -111,18 +120,7 @@
     	PACPanel pnlParent = (PACPanel) parentPanel;
 		Vector pacs = new Vector();
 		String fullKey = pnlParent.getKeyPrefix() + key;
-		// A single stored PAC is a Hashtable, several are a Vector
-		Object oOldPacs = dataTbl.get(fullKey + ".trustedServerPac");
-		Vector oldPacs = null;
-		if (oOldPacs instanceof Hashtable)
-		{
-			oldPacs = new Vector();
-			oldPacs.add(oOldPacs);
-		}
-		else if (oOldPacs instanceof Vector)
-		{
-			oldPacs = (Vector) oOldPacs;
-		}
+		Vector oldPacs = getStoredPacs(dataTbl, fullKey);
 
 		// For each listed PAC, the first old record with the same content text and the same
 		// password (both null or equal) is reused as is; otherwise a new record is built. With old
